Unregistering or clearing services does not coordinate with lazy creation that is already running for the same interface name. If unregisterService(name) or clearAllService runs while another thread is creating that service, the new instance can still be stored afterwards, so the service comes back after it was removed. Or it is dropped by clear without ever being destroyed. clearAllService also destroys services while lookups can still return them. Removal and creation of a given name should be ordered, so a removed service stays gone and every created instance is destroyed exactly once.

The registry keeps two concurrent maps: mServices from interface name to live instance, and mLazyServices from interface name to implementation class name. Creation goes through createService. It locks on the interned interface name, checks mServices again, loads and instantiates the class, calls create, and only then puts the instance into mServices. That lock keeps two threads from creating the same service twice. But it is the only place the lock is taken. Removal ignores it completely.

The first race is between findServiceByInterface and unregisterService(String). The lookup reads the class name from mLazyServices outside any lock, then calls createService. Say thread A looks up "com.x.IFoo" with the lazy entry "com.x.FooImpl". It passes the containsKey checks and is inside createService loading the class. Thread B now calls unregisterService("com.x.IFoo"). It removes the lazy entry, finds nothing in mServices, and destroys nothing. A then finishes create and puts the instance. After B's call has returned, a later lookup of "com.x.IFoo" returns a live, activated FooImpl. The unregistration has been undone. The same thing happens if B runs before A even takes the lock. A already holds the stale class name and creates the service anyway, because createService never looks at the lazy map again.

The second race is in clearAllService. It destroys the activated services it finds in a snapshot of values, and afterwards it calls mServices.clear() and mLazyServices.clear(). A service created between the destroy loop and the clear is thrown away by clear() without destroy. Whatever its onCreate set up is never released. There is also a window during the destroy loop where mServices still holds instances that are already destroyed. A concurrent lookup hits the first containsKey check and gets a destroyed service back.

Since the framework context takes this singleton through getInstance and probably uses it from several threads, these windows are not theoretical. Any lookup on a background thread during teardown can hit them.

The fix I want is to make removal take the same per-name monitor that creation already uses, and to have creation trust the lazy map only as it stands under that monitor. With both sides locked, the two orders become well defined. If creation gets the lock first, it finishes and puts the instance, and the removal that follows finds it, removes it, and destroys it. If removal gets the lock first, it deletes the lazy entry, and the creation that follows has to notice that the entry is gone.

For that second half, createService needs to know whether it is working from a lazy entry. The non-lazy registerService(ServiceDescription) path has no lazy entry at all, so an unconditional check would break it. I give createService a boolean, passed as true from findServiceByInterface and false from registerService. When the flag is set, the class name is read again from mLazyServices after the double-check. If it is now empty or missing, createService logs and returns null. Reading the name again instead of only testing for presence also covers a lazy entry replaced with a different class name in the meantime: the current registration wins, not the one read before the lock. findServiceByInterface already returns whatever createService returns, so a lookup that lost the race simply returns null, as a lookup of an unregistered name does.

Removal by name is shared between unregisterService(String) and clearAllService, so I put it in one private helper. Under the lock it removes the lazy entry and the instance. After releasing the lock it destroys the removed instance if it is activated. Calling destroy outside the monitor is deliberate. By then the instance cannot be found through the maps, so no other thread can get it or destroy it a second time. And destroy is foreign code that might look up other services. Keeping it off the interned-string monitor avoids holding one name's lock while another name's createService waits. The old rule that only activated services get destroy carries over unchanged, together with its comment.

For clearAllService I take a snapshot of the union of both key sets and run the helper for each name. The lazy keys matter. A lazy creation that is in progress has not yet put anything into mServices, but its name is still in the lazy map. Including it makes clear wait for that creation and then destroy the result. Every instance that existed or was being lazily created when clear started is now removed before it is destroyed. Lookups during the clear therefore see either a live service or nothing, never a destroyed one. I drop the wholesale clear() calls, because they are exactly what lets an undestroyed instance disappear. The consequence is that a name registered after the snapshot survives the clear. That is the correct order for a registration racing with a clear, and the comment says so.

unregisterService with an instance argument needs the same treatment. It finds the key by identity outside any lock. Once it has a match, it takes the lock on that key, checks that mServices still maps the key to this very instance, and only then removes the lazy entry and the instance. If another thread removed or replaced the entry in the meantime, the loop continues instead of removing someone else's service. continue inside the synchronized block releases the monitor normally. destroy again runs after the lock is released. The existing handling of getServiceInterfaceClassName and the return after the first match stay as they are.

Some things stay as they are. Nothing changes for registerService(String, T). Directly stored instances still go in without create, and lazy strings are still put without a lock. That is harmless, because a lazy put only adds an entry that a later creation reads again under the lock. saveState and restoreState are also untouched. The class header comment currently says only creation is serialized on the interned name, so I change it to cover removal as well.

One behavioural edge to note: before, if destroy threw inside clearAllService, neither map was cleared. Now the names already processed are removed and the rest stay. I consider that closer to correct, and nothing in the task depends on the old all-or-nothing behaviour.

A test should pin down both orders for the same name. Block a service's onCreate on a latch, start a lookup on one thread, call unregisterService(name) on another, then release the latch. The unregister call should not return until create has finished, the instance should have been destroyed, and a later lookup should return null. With the opposite order, where the lazy entry is removed before createService takes the lock, the lookup should return null and no instance should be constructed. For clearAllService, a creation blocked in onCreate should be destroyed once it finishes, and a lookup during the clear must never return an instance whose isActivated is false after destroy. A plain unregister of an activated service by name and by instance should still call destroy exactly once.

@@ -4,7 +4,8 @@
  * instance when there is one. Otherwise it loads the lazy class by reflection, calls create on it
  * and caches it in the instance map. Unregistering and clearing destroy activated services before
  * dropping them, and saveState and restoreState are forwarded to every stored instance. Both maps
- * are concurrent, and creation for each interface name is serialized on the interned name string.
+ * are concurrent, and creation and removal for each interface name are serialized on the interned
+ * name string.
  */
 package com.gallarix.framework.metainfo.service;
 
@@ -14,7 +15,9 @@
 import com.gallarix.framework.utils.StringUtil;
 import com.ss.android.agilelogger.AgileLogger;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ServiceManagerImpl implements ServiceManager {
@@ -67,8 +70,9 @@
                 return null;
             } else {
                 // The created instance is cached, so later lookups for this name return from the
-                // first check.
-                return createService(interfaceClassName, className);
+                // first check. The lazy entry is read again under the lock, because it may have
+                // been unregistered or replaced after it was read here.
+                return createService(interfaceClassName, className, true);
             }
         }
 
@@ -93,7 +97,7 @@
             return null == mLazyServices.put(description.getInterfaceClassName(), description.getClassName());
         } else {
             // Non-lazy descriptions are instantiated immediately; true when that worked.
-            return null != createService(description.getInterfaceClassName(), description.getClassName());
+            return null != createService(description.getInterfaceClassName(), description.getClassName(), false);
         }
     }
 
@@ -122,17 +126,7 @@
 
         // A String argument is treated as an interface name and removed from both maps.
         if (t instanceof String) {
-            String key = (String) t;
-            mLazyServices.remove(key);
-            Object rmService = mServices.remove(key);
-            // Only activated services get destroy, so an instance that was registered but never
-            // created is just dropped.
-            if (rmService != null && rmService instanceof CommonService) {
-                CommonService service = (CommonService) rmService;
-                if (service.isActivated()) {
-                    service.destroy(null);
-                }
-            }
+            removeAndDestroy((String) t);
         } else if (t instanceof CommonService) {
             CommonService service;
             // An instance argument is found by identity, because the map is keyed by name, not by
@@ -145,13 +139,21 @@
                         continue;
                     }
 
-                    // The lazy entry for the name the service was created under is also removed,
-                    // so the next lookup does not recreate it. A service that was never created
-                    // has no such name and skips this step.
-                    if (!TextUtils.isEmpty(service.getServiceInterfaceClassName())) {
-                        mLazyServices.remove(service.getServiceInterfaceClassName());
+                    synchronized (key.intern()) {
+                        // Another thread may have removed or replaced the entry since it was read
+                        // above; only the caller's own instance is removed here.
+                        if (mServices.get(key) != service) {
+                            continue;
+                        }
+                        // The lazy entry for the name the service was created under is also
+                        // removed, so the next lookup does not recreate it. A service that was
+                        // never created has no such name and skips this step.
+                        if (!TextUtils.isEmpty(service.getServiceInterfaceClassName())) {
+                            mLazyServices.remove(service.getServiceInterfaceClassName());
+                        }
+                        mServices.remove(key);
                     }
-                    mServices.remove(key);
+                    // destroy runs outside the lock, once the instance can no longer be found.
                     if (service.isActivated()) {
                         service.destroy(null);
                     }
@@ -187,22 +189,41 @@
 
     @Override
     public void clearAllService() {
-        // Activated services are destroyed from a copied array of the values; then both maps are
-        // emptied, so lazy entries are forgotten too.
-        for (Object value : mServices.values().toArray()) {
-            if (value instanceof CommonService) {
-                CommonService service = (CommonService) value;
-                if (service.isActivated()) {
-                    service.destroy(null);
-                }
-            }
-        }
-        mServices.clear();
-        mLazyServices.clear();
-    }
-
-    @SuppressWarnings("unchecked")
-    private <T> T createService(String interfaceClassName, String className) {
+        // Every name known to either map is removed under its own lock and then, if activated,
+        // destroyed, so lazy entries are forgotten too. Waiting on the lock lets a creation that
+        // is already running finish, so its instance is destroyed instead of being dropped
+        // undestroyed, and lookups made meanwhile never get a service that is already destroyed.
+        // Names registered after the snapshot is taken are left in place.
+        Set<String> keys = new HashSet<>(mLazyServices.keySet());
+        keys.addAll(mServices.keySet());
+        for (String key : keys) {
+            removeAndDestroy(key);
+        }
+    }
+
+    /**
+     * Removes the name from both maps under the same lock that createService holds, so a creation
+     * running for that name either finishes first and its instance is removed here, or starts
+     * afterwards and finds no lazy entry. Only activated services get destroy, so an instance that
+     * was registered but never created is just dropped. destroy runs outside the lock, once the
+     * instance can no longer be found.
+     */
+    private void removeAndDestroy(String key) {
+        CommonService removed = null;
+        synchronized (key.intern()) {
+            mLazyServices.remove(key);
+            Object rmService = mServices.remove(key);
+            if (rmService instanceof CommonService) {
+                removed = (CommonService) rmService;
+            }
+        }
+        if (removed != null && removed.isActivated()) {
+            removed.destroy(null);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T createService(String interfaceClassName, String className, boolean lazy) {
         // An empty name can serve neither as a map key nor as a lock, so it gives null.
         if (TextUtils.isEmpty(interfaceClassName)) {
             return null;
@@ -222,6 +243,18 @@
                 return (T) mServices.get(interfaceClassName);
             }
 
+            // A lazy entry may have been unregistered, cleared or replaced while this thread
+            // waited for the lock, so the class name is taken from the map as it stands now.
+            // Without the entry nothing is created, and an unregistered service stays gone.
+            if (lazy) {
+                className = mLazyServices.get(interfaceClassName);
+                if (TextUtils.isEmpty(className)) {
+                    AgileLogger.e(TAG, "createService, interfaceClassName=[" + interfaceClassName
+                            + "] is no longer registered, return null");
+                    return null;
+                }
+            }
+
             try {
                 // The class is loaded through this class's own class loader and needs an
                 // accessible no-arg constructor. A class that is not a CommonService fails the
